The feedback form can be sent with text alone, but the settings tests only ever send feedback with a picture attached. The path without a picture, where nothing is uploaded, has no coverage at all. The blank-content check is also weak: only a box of plain spaces is tried. A truly empty box is never tried, nor is whitespace made of line breaks and tabs. I want the empty and mixed-whitespace cases rejected with the same prompt, and a text-only feedback shown to reach "提交成功". Surrounding spaces should not make real content count as blank.

Today the feedback part of the input-check test types two spaces into et_content, clicks btn_submit and expects "请输入您的意见或建议". The only test that actually sends feedback is feedbackWithPictureIsUploadedThenSent. It adds a picture through tv_add_picture and pick, checks that the ll_pictures row has two children, and fails once offline with "上传失败". It then sends again with the saved online ApiStores and waits for the activity to finish before expecting "提交成功". So the form's most common use, a plain text message with no picture, is never sent in any test.

That gap matters because the two sends likely take different routes in the presenter. The failure comment says that without network the upload token cannot be had. That suggests a token is only fetched when there is something to upload. A regression that always fetched the token, or that skipped the send when the picture list is empty, would go unnoticed today. The blank check has a similar hole. Two spaces pass through whatever trimming the form does, but an empty string and a mix of "\n", "\t" and spaces are the other ways a user leaves the box blank, and none of them is tried.

I am not changing the existing checks, only adding to them. In the input-check test I replace the single space case with a small array of blanks: "", "  " and "\n\t ". Each one is typed, submitted, and expected to give the same prompt. The final assertFalse(feedback.isFinishing()) stays after the loop, with a comment saying none of them may close the form. The two-space case is still in the array, so nothing the old test checked is lost. This follows the password loop just above it, which already walks an array of inputs against expected toasts.

One weakness of this loop I want to name. All three cases expect the same text. If toast() probably returns the latest toast shown, a case that showed nothing could pass on the previous iteration's message. The password loop avoids this because its three messages differ. Here the backstop is the isFinishing check after the loop. If any blank were actually sent, the form would be on its way to closing. Because the send completes asynchronously, that check is weaker than it looks, so I keep the empty string first. No earlier toast carries its text to lean on.

For the text-only send I add a new test, feedbackWithoutPictureIsSentDirectly. It signs in with the same number as the other tests that call signIn, launches FeedbackActivity and types " 希望增加夜间模式 ". That is the picture test's text wrapped in spaces, which also pins that surrounding spaces do not make real content count as blank. It asserts the picture row still has one child, clicks submit, waits on feedback::isFinishing and expects "提交成功". It declares throws Exception like the other test that uses waitFor. I leave out an offline variant for this path. Without a picture no upload happens, so whatever error text an offline plain send would show is not named anywhere in these lines, and I will not invent one.

The child count needs care. The existing comment says one picked picture leaves two children, so with no pick the row should hold one. That is one child that is not a picked picture, most likely the add tile. I also add the matching check to the picture test, before tv_add_picture is clicked. It expects 1 there and 2 after the pick, so the picture is shown to add exactly one child rather than the row starting at two.

Three places now read the row size, and the cast ((LinearLayout) feedback.findViewById(R.id.ll_pictures)).getChildCount() would be repeated each time. So I put it in a private static helper at the end of the class, pictureRowSize(FeedbackActivity). I keep it private because it serves only this class, and HomeTestCase's helpers are probably shared with sibling tests. The LinearLayout import stays in use through the helper.

To make the inputs concrete: today "" is never typed, so an empty box passes or fails unobserved. With the new loop it must produce "请输入您的意见或建议" and leave the form open. "\n\t " is likewise untested now. With the new lines it must produce the same prompt, which holds if the content is trimmed before the check, as the spaces case already suggests. "  希望增加夜间模式  " with no picture is never sent today. With the new test it must close the form and leave "提交成功" as the toast.

The class comment at the top lists what these tests cover. It mentions the feedback with a picture but would say nothing of the text-only send, so I add a clause for a feedback of text alone sent without any upload. Every other sentence of that comment stays true.

Nothing in the password tests, the about and help test or the offline swap of apiStores changes. The picture test keeps its assertions on "上传失败", the missing dialog, the open form and the final "提交成功". It only gains the one-child check before the pick and reads the count through the helper.

@@ -2,7 +2,8 @@
  * Exercises the settings screens with the server behind them. It covers changing the password by
  * SMS code, which ends on the login screen, and the input checks of the password and feedback
  * forms. It also covers a feedback with a picture whose upload first fails offline and then
- * succeeds, and the about and help pages. The failure comes from putting an offline ApiStores into
+ * succeeds, a feedback of text alone that is sent without any upload, and the about and help
+ * pages. The failure comes from putting an offline ApiStores into
  * the presenter's apiStores field by reflection and restoring the saved one afterwards.
  */
 package com.renvarex.mizi.home;
@@ -77,10 +78,16 @@
         assertFalse(modify.isFinishing());
 
         FeedbackActivity feedback = launch(FeedbackActivity.class);
-        // Spaces alone count as no content.
-        type(feedback, R.id.et_content, "  ");
-        click(feedback, R.id.btn_submit);
-        assertEquals("请输入您的意见或建议", toast());
+        // An empty box counts as no content, and so do spaces alone or line breaks and tabs mixed
+        // with spaces. The empty box comes first so its toast cannot be left over from another
+        // case.
+        String[] blanks = {"", "  ", "\n\t "};
+        for (String blank : blanks) {
+            type(feedback, R.id.et_content, blank);
+            click(feedback, R.id.btn_submit);
+            assertEquals("请输入您的意见或建议", toast());
+        }
+        // None of them may close the form.
         assertFalse(feedback.isFinishing());
     }
 
@@ -90,10 +97,12 @@
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.tv_title));
         type(feedback, R.id.et_content, "希望增加夜间模式");
+        // Before any pick the picture row holds a single child.
+        assertEquals(1, pictureRowSize(feedback));
         click(feedback, R.id.tv_add_picture);
         pick(feedback, picture("feedback.jpg"));
         // One picked picture leaves two children in the picture row.
-        assertEquals(2, ((LinearLayout) feedback.findViewById(R.id.ll_pictures)).getChildCount());
+        assertEquals(2, pictureRowSize(feedback));
 
         // Without network the upload token cannot be had: the upload fails and can be sent again.
         Object presenter = ReflectionHelpers.getField(feedback, "presenter");
@@ -114,6 +123,22 @@
     }
 
     @Test
+    public void feedbackWithoutPictureIsSentDirectly() throws Exception {
+        signIn("13800000000");
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // Spaces around real content do not make it blank: the text is still sent.
+        type(feedback, R.id.et_content, "  希望增加夜间模式  ");
+        // Nothing is picked, so the picture row keeps its single child and there is nothing to
+        // upload.
+        assertEquals(1, pictureRowSize(feedback));
+        click(feedback, R.id.btn_submit);
+        // Like the send with a picture, this one completes asynchronously, so the test waits
+        // until the activity finishes.
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void aboutAndHelpCentre() throws Exception {
         signIn("13800000000");
         AboutActivity about = launch(AboutActivity.class);
@@ -128,4 +153,9 @@
         // The page is fetched and decoded as UTF-8 to check its title.
         assertTrue(new String(readAll(url), "UTF-8").contains("<title>帮助中心</title>"));
     }
+
+    /** The number of children in the feedback form's picture row. */
+    private static int pictureRowSize(FeedbackActivity feedback) {
+        return ((LinearLayout) feedback.findViewById(R.id.ll_pictures)).getChildCount();
+    }
 }
